The behavior editor dialog only lets the user edit, move or remove a node through the toolbar buttons at the bottom of the dialog, or with a left double click for edit. A right click on a tree node does nothing, and there is no keyboard way to open a menu at the selected node. In a tall tree this means the mouse travels to the bottom of the dialog for every small change. Right-clicking a node, pressing Shift+F10 or pressing the context menu key should open a menu at that node offering edit, up, down and remove. Each entry should be enabled exactly when the matching button is.

Today the tree gets one mouse listener. It reacts only to a left double click, which it forwards to `editButton.doClick()`. All other editing is done through the seven editing buttons on the toolbar, and `updateButtons` recomputes the enabled state of six of them on every lead path change. Nothing handles a popup trigger on the tree. The root pane has bindings for Escape, Backspace and, off macOS, Delete, but none that opens a menu. So a user who has just right-clicked a node deep in an expanded tree has to go down to the toolbar to do anything with it.

The double click handler already shows the cleanest way to add this. It does not duplicate the edit logic; it calls the button's `doClick`. A disabled button's `doClick` fires nothing, so the button's enabled state acts as the guard. I want the context menu to work the same way. Each menu item copies the text, icon and enabled state of one existing button, and its action calls that button's `doClick`. The type dispatch in the edit handler and the `canMoveUp`, `canMoveDown` and `canRemove` checks then stay in one place, and the menu cannot drift away from the toolbar.

I thought about adding the add-flow-control and add-action menus as well. Those popups are local variables in the constructor and are anchored above their buttons through a negative y offset. Reusing them from a tree popup would mean restructuring the constructor or showing a menu far from the click. Edit, up, down and remove are the per-node operations people reach for most, and they map one-to-one onto buttons. I keep the menu to those four. Every label comes from the button, so no new resource keys are needed, and `bundle.getString` cannot fail on a missing key.

Selection on right click needs care. The move and remove handlers act on `tree.getSelectedNodes()`, not only on the lead node. If the user selects three nodes and right-clicks one of them, the selection should stay as it is, so that remove still removes all three. If the clicked node is outside the selection, it should become the only selected node, as in most tree views. I use `tree.isPathSelected(path)` for that choice and call `tree.setSelectionPath(path)` only when the node is not already selected. A right click on empty space, where `getPathForLocation` returns null, opens nothing.

The popup trigger comes with the press on some platforms and with the release on others. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and sends both to one helper. The existing `mouseClicked` still accepts only `BUTTON1` with a click count of 2, so a right double click still does not start an edit.

Before the menu is built I call `updateButtons()` directly. `setSelectionPath` most likely reaches the lead listener synchronously, which would already refresh the buttons. Refreshing here as well costs little and makes sure the menu copies the current state even if that listener runs later. For example, right-click a `BranchCase` node. The lead path becomes that node, `editButton` is disabled because of the `!(entity instanceof BranchCase)` rule, and the Edit item appears greyed. Remove, Up and Down follow what `canRemove`, `canMoveUp` and `canMoveDown` return for that one-node selection. Right-clicking an event node instead enables Edit, and clicking it runs the same path as a double click, which opens `EventChooserDialog.chooseEvent` or the rename prompt for a custom event.

For the keyboard, Shift+F10 and `VK_CONTEXT_MENU` are the usual shortcuts. I register both on the root pane with `WHEN_IN_FOCUSED_WINDOW`, in the same way as the existing Escape and Backspace bindings, and they share one listener. The menu is placed just below the lead row, at `getPathBounds(path)` with y equal to `bounds.y + bounds.height`. That needs `java.awt.Rectangle` imported. `getPathBounds` returns null when the row is not visible, for instance under a collapsed parent, so that case and the no-lead case simply do nothing. With no selection, which is the state right after the constructor runs, pressing Shift+F10 therefore does nothing, just as the disabled toolbar buttons do nothing.

The Delete key is bound only off macOS, and I leave that unchanged. Shift+F10 does not collide with the Escape, Backspace or Delete bindings. The JTree's own focused bindings come first in Swing's dispatch order, so the new bindings cannot take keys away from tree navigation. The file header describes how edits reach the tree, so I extend it to mention the context menu.

A test should pin down the following. Right-clicking a node outside the selection replaces the selection with that node. Right-clicking inside a multi-node selection keeps every node selected. Each menu item's enabled flag equals its button's flag, with Edit disabled on a `BranchCase`. Activating Remove from the menu removes exactly what the Remove button would. Shift+F10 with no lead path shows no popup. Callers that construct the dialog and call `setVisible(true)` see no change apart from the new gestures; the constructor signature and the public `branchLabel` and `actionLabel` helpers stay as they are.

@@ -2,8 +2,10 @@
  * Builds a modal dialog where the user edits one element's behavior tree of events, flow controls
  * and actions, then applies the result as one command. A BehaviorTreeView built from the element
  * holds the working tree. Toolbar buttons and popup menus send each edit through a tree action
- * object such as AddActionAction or RemoveAction, which changes that tree. Each change of the lead
- * selection calls updateButtons, so only edits that fit the selected node are enabled. OK runs
+ * object such as AddActionAction or RemoveAction, which changes that tree. A right click on a node,
+ * Shift+F10 or the context menu key opens a menu that repeats the edit, up, down and remove
+ * buttons. Each change of the lead selection calls updateButtons, so only edits that fit the
+ * selected node are enabled. OK runs
  * commit, which clones the root entity, syncs the tree and passes both roots to the CommandManager
  * in a BehaviorChangeCommand; Cancel only hides the dialog.
  */
@@ -59,6 +61,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -208,6 +211,18 @@
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     editButton.doClick(); // same handler
                 }
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                // The popup trigger comes with the press on some platforms and with the release on
+                // others, so both are checked.
+                maybeShowContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                maybeShowContextMenu(e);
             }
         });
 
@@ -543,6 +558,23 @@
             }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
+        // Shift+F10 and the context menu key open the context menu just below the lead node.
+        ActionListener contextMenuKeyListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                TreePath path = tree.getLeadSelectionPath();
+                if (path != null) {
+                    Rectangle bounds = tree.getPathBounds(path);
+                    if (bounds != null) {
+                        showContextMenu(bounds.x, bounds.y + bounds.height);
+                    }
+                }
+            }
+        };
+        getRootPane().registerKeyboardAction(contextMenuKeyListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(contextMenuKeyListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent e) {
@@ -635,6 +667,61 @@
             }
         }
         tree.collapsePath(new TreePath(root.getPath()));
+    }
+
+    /**
+     * Shows the context menu if the mouse event is a popup trigger over a tree node.
+     * @param e the mouse event
+     */
+    private void maybeShowContextMenu(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        // A node outside the selection becomes the only selected node; a node already selected
+        // keeps the whole selection, so up, down and remove still act on every selected node.
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        showContextMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the context menu for the current selection.
+     * @param x the x coordinate in the tree
+     * @param y the y coordinate in the tree
+     */
+    private void showContextMenu(final int x, final int y) {
+        if (tree.getLeadSelectionPath() == null) {
+            return;
+        }
+        // Refresh the buttons first, so each item copies the current enabled state.
+        updateButtons();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createContextMenuItem(editButton));
+        menu.add(createContextMenuItem(upButton));
+        menu.add(createContextMenuItem(downButton));
+        menu.add(createContextMenuItem(removeButton));
+        menu.show(tree, x, y);
+    }
+
+    /**
+     * Creates a context menu item that mirrors a toolbar button.
+     * @param button the toolbar button
+     * @return the menu item
+     */
+    private JMenuItem createContextMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick(); // same handler as the toolbar
+            }
+        });
+        return item;
     }
 
     /**
